The main window always opens at 900 by 700 pixels wherever the platform chooses to put it. Someone who enlarges it, moves it to a second monitor or maximizes it to watch the sky has to do that again at every start. The program should reopen the window at the size, position and maximized state it had when the user last quit. If nothing has been stored yet, or the stored place no longer lies on any screen, it should fall back to today's default. Windows built by other code, such as the tests, should behave as they do now.

Today the constructor ends with `setSize(900, 700)` and `setLocationByPlatform(true)`, and nothing later changes the window's bounds. `main` builds an `AppContext`, constructs the window and calls `setVisible(true)`. Quitting goes through `exit()`, either from the File menu or from the window listener that catches the close button. That method stops the scene, disposes the window and calls `System.exit(0)`. Nothing about the window survives from one run to the next, so every start looks the same however the user had arranged things.

The natural home for such small per-user state in plain Java is `java.util.prefs.Preferences`. It needs no file format of my own and no new library. I take a child node named "window" under the package's user node and store five entries there: x, y, width, height and a maximized flag. Nothing else in the program reads them, so no saved data depends on this.

Where to save and where to restore matters more than how. The constructor is used directly by other code. One test builds the window through an EDT helper, and others hold a window for rendering. If the constructor read the preferences, a developer's last real session could change the size of the view under those tests. So the constructor keeps its default `setSize(900, 700)` and platform placement, and only `main` calls a new package-private `restoreBounds()` between construction and `setVisible(true)`. The start-up test that calls `main` then reads the preferences too. With an empty node every `getInt` returns its default of 0, so it gets exactly the current window.

Saving belongs in `exit()`, before `dispose()`, because that is the one path for a real user quitting. I do not save in `dispose()`. Tests dispose windows all the time, and writing the user's preferences from a test run would be wrong. Since `exit()` ends in `System.exit`, no test goes through it.

The awkward part is maximizing. When the window is maximized, `getBounds()` returns the maximized rectangle. If I stored that as the normal size, the next run would open a huge window that is not really maximized, and un-maximizing would have nowhere sensible to go. So I keep a `normalBounds` field. A component listener updates it on every move and resize, but only while the window is showing and its extended state has neither `MAXIMIZED_BOTH` nor `ICONIFIED` bits set. On exit I store `normalBounds` together with whether the state is fully maximized. On the next start I set those bounds first and then OR `MAXIMIZED_BOTH` into the extended state. Un-maximizing then returns to the last normal size. Setting the extended state before the window is shown works on the usual platforms.

If the window never reaches a normal showing state, `normalBounds` could stay null. That does not happen in practice, because platform placement fires a move once the window shows. For safety `saveBounds()` falls back to `getBounds()`. After a restore I also set `normalBounds` to the restored rectangle myself. The `setBounds` call in `restoreBounds()` runs before the window is showing, so the listener ignores it.

One caveat remains. On some platforms the resize event of a maximize may arrive a moment before the extended state reports it. That would record the maximized size as the normal one. I accept this rather than add screen-size heuristics. The worst case is that un-maximizing after the next start gives a large window, and the user can fix that by resizing once.

Stored bounds can go stale. A second monitor may have been unplugged, the resolution may have dropped, or an old value may be tiny. `restoreBounds()` therefore rejects sizes below `MIN_WIDTH` by `MIN_HEIGHT` (200 by 150). It also checks the top edge against the screens. I take a strip of the window's width and `VISIBLE_EDGE` pixels (40) from its top and intersect it with each screen device's bounds. If one intersection is at least 40 by 40, the title bar can be grabbed and the bounds are used. Otherwise the method returns early and the window keeps its 900 by 700 default with platform placement. `isOnScreen` returns false when the environment is headless. In that case the constructor of a `JFrame` would already have failed, but the guard costs nothing.

Two examples. First, suppose the preferences hold x 100, y 80, width 1200, height 800, not maximized, on a single 1920 by 1080 screen. Today the window opens at 900 by 700 wherever the platform decides. With the new lines, the strip (100, 80, 1200, 40) lies wholly on the screen, so the window opens at (100, 80) with size 1200 by 800. Second, suppose x is 2000 from a monitor that is now gone. The strip (2000, 80, 1200, 40) does not meet (0, 0, 1920, 1080). Its intersection has negative width, the check fails, and the window opens exactly as it does today.

`Preferences.flush()` throws `BackingStoreException`. The window's bounds are a convenience and not worth an error dialog on the way out, so I catch the exception with a comment that the next run falls back to the default. The puts are still held by the preferences implementation and may well be written later anyway.

The change touches several places in this one file. The java.awt imports gain `GraphicsDevice`, `GraphicsEnvironment` and `Rectangle`, plus `ComponentAdapter` and `ComponentEvent`. The `java.util.prefs` imports are new. There are new constants beside `CONTROL`, the `normalBounds` field, and the component listener after the default size in the constructor. A small "WINDOW BOUNDS" section after `reset()` holds `restoreBounds`, `saveBounds`, `rememberBounds`, `isOnScreen` and the node helper. Finally, `exit()` gains the save call and `main` the restore call. The class comment and `main`'s comment say the program starts at the present time in the main window, so I extend both to say where that window appears.

Nothing a caller relies on changes. The public fields, `getMenu`, `addMenuItem`, `getTimeFrame`, `getDateFormat`, `statusBar` and `view` are untouched. A window constructed directly still gets 900 by 700 with platform placement. The only new name visible to other classes is package-private `restoreBounds()`, plus the `BOUNDS_NODE` constant that a test can use to find or clear the node.

A test should write bounds into that node, call `restoreBounds()` on a fresh window and check `getBounds()`. It should also write a rectangle far off every screen and check that the size stays 900 by 700, and write a width of 100 and check the same fallback. The test should remove the node afterwards so it leaves no trace in the user's preferences. The save path is harder to reach because of `System.exit`, but `saveBounds` could be exercised through reflection if wanted.

@@ -3,9 +3,14 @@
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
 import java.awt.Dialog;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.AWTEventListener;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -22,15 +27,25 @@
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
 
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
+
 /**
  * The main window: the scene's view (added by the view), the menus and a status bar with the
- * current date. Its main starts the program with the default scene at the present time.
+ * current date. Its main starts the program with the default scene at the present time, the
+ * window where the user left it on the last exit.
  * <p>Menus are reached with getMenu(name): "File", "Edit", "View", "Evolve"; items are
  * added with addMenuItem.</p>
  */
 public class Simulation2 extends JFrame
 {
 	static final String CONTROL = "Resources/Bundles/Control/Control";
+	/** The node of the user's preferences that keeps the window's bounds between runs. */
+	static final String BOUNDS_NODE = "window";
+	/** The smallest size worth restoring; anything smaller falls back to the default. */
+	private static final int MIN_WIDTH = 200, MIN_HEIGHT = 150;
+	/** How much of the window's top edge must lie on a screen for saved bounds to be used. */
+	private static final int VISIBLE_EDGE = 40;
 
 	/** When true the view ignores editing gestures. */
 	public boolean locked = false;
@@ -48,6 +63,8 @@
 	public final PanelList panels = new PanelList();
 	/** Gives the keys back to the view when a modal dialog of this window closes (Evolve To..., Fix...). */
 	private final AWTEventListener dialogClosed;
+	/** The last bounds of the window while it was shown neither maximized nor iconified, saved on exit. */
+	private Rectangle normalBounds;
 
 	public Simulation2(AppContext context)
 	{
@@ -76,8 +93,15 @@
 			if (e.getID() == WindowEvent.WINDOW_CLOSED && e.getSource() instanceof Dialog d && d.isModal() && d.getOwner() == this) view.requestFocus();
 		};
 		getToolkit().addAWTEventListener(dialogClosed, AWTEvent.WINDOW_EVENT_MASK);
+		// the default size and place; main replaces them with those of the last run, if any
 		setSize(900, 700);
 		setLocationByPlatform(true);
+		addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent e) {rememberBounds();}
+			@Override
+			public void componentMoved(ComponentEvent e) {rememberBounds();}
+		});
 	}
 
 	@Override
@@ -106,6 +130,63 @@
 		statusBar.refresh();
 		repaint();
 	}
+
+	//WINDOW BOUNDS
+
+	/**
+	 * Puts the window back where the last run left it, maximized if it was. Bounds smaller than
+	 * MIN_WIDTH x MIN_HEIGHT, or whose top edge lies on no screen, are ignored: the window then
+	 * keeps its default size and the platform's placement.
+	 */
+	void restoreBounds()
+	{
+		Preferences prefs = boundsPreferences();
+		int width = prefs.getInt("width", 0);
+		int height = prefs.getInt("height", 0);
+		if (width < MIN_WIDTH || height < MIN_HEIGHT) return;
+		Rectangle bounds = new Rectangle(prefs.getInt("x", 0), prefs.getInt("y", 0), width, height);
+		if (!isOnScreen(bounds)) return;
+		setLocationByPlatform(false);
+		setBounds(bounds);
+		normalBounds = bounds;
+		if (prefs.getBoolean("maximized", false)) setExtendedState(getExtendedState() | MAXIMIZED_BOTH);
+	}
+
+	/** Keeps the normal bounds of the window for the next run, together with whether it is maximized. */
+	private void saveBounds()
+	{
+		Rectangle bounds = normalBounds != null ? normalBounds : getBounds();
+		Preferences prefs = boundsPreferences();
+		prefs.putInt("x", bounds.x);
+		prefs.putInt("y", bounds.y);
+		prefs.putInt("width", bounds.width);
+		prefs.putInt("height", bounds.height);
+		prefs.putBoolean("maximized", (getExtendedState() & MAXIMIZED_BOTH) == MAXIMIZED_BOTH);
+		try {prefs.flush();}
+		catch (BackingStoreException e) {} // the bounds are a convenience: the next run falls back to the default
+	}
+
+	/** Notes the bounds of the window while it is shown neither maximized nor iconified. */
+	private void rememberBounds()
+	{
+		if (isShowing() && (getExtendedState() & (MAXIMIZED_BOTH | ICONIFIED)) == 0) normalBounds = getBounds();
+	}
+
+	/** @return true if VISIBLE_EDGE x VISIBLE_EDGE pixels of the top edge of bounds lie on one screen. */
+	private static boolean isOnScreen(Rectangle bounds)
+	{
+		if (GraphicsEnvironment.isHeadless()) return false;
+		Rectangle top = new Rectangle(bounds.x, bounds.y, bounds.width, VISIBLE_EDGE);
+		for (GraphicsDevice screen : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+		{
+			Rectangle visible = top.intersection(screen.getDefaultConfiguration().getBounds());
+			if (visible.width >= VISIBLE_EDGE && visible.height >= VISIBLE_EDGE) return true;
+		}
+		return false;
+	}
+
+	/** @return the node of the user's preferences holding the window's bounds. */
+	private static Preferences boundsPreferences() {return Preferences.userNodeForPackage(Simulation2.class).node(BOUNDS_NODE);}
 
 	//MENUS
 
@@ -196,6 +277,7 @@
 	private void exit()
 	{
 		context.scene.stop();
+		saveBounds();
 		dispose();
 		System.exit(0);
 	}
@@ -219,7 +301,7 @@
 
 	/**
 	 * Starts the program: the default scene of the Sun, the planets and the Moon at the present
-	 * time, in the main window.
+	 * time, in the main window, placed and sized as the last run left it.
 	 */
 	public static void main(String[] args)
 	{
@@ -228,6 +310,7 @@
 			{
 				AppContext context = new AppContext(Scene.createDefault(TimeSource.now()), UnitConverters.current);
 				Simulation2 window = new Simulation2(context);
+				window.restoreBounds();
 				window.setVisible(true);
 			}
 		});
